Saving and restoring the sharing confirmation state is harder to check than it should be. The marker-and-name layout for an optional enum is spelled out by hand for each of the two types when writing, and again for each when reading. The four amounts are restored by identical calls that never say which amount is which, so a mix-up would compile and show the customer wrong figures. Make each restored value identifiable and keep the optional-enum layout in one place. The parcel contents, the restored values and the way callers build the state must stay the same.

The weak point is how this class travels through a `Parcel`. A `Parcel` has no field names, so the only thing that makes a value correct is that `writeToParcel` and `createFromParcel` agree on order and layout. The present code makes that agreement hard to confirm by reading. On the reading side, after `shareeName` and `flow`, there are four consecutive calls to `readParcelable` with exactly the same text. To learn which one fills `oldOneOffAmount`, I have to count positions against the constructor.

The two nullable enums have a different problem. `writeToParcel` contains the same `if`/`else` twice, once for `newSharingType` and once for `newDataSharingType`, and `createFromParcel` contains the matching condition twice. The rule that 0 means null and 1 means a name follows is therefore written in four places. Changing one of them without its counterpart would not merely lose that value. A reader that skips the name string leaves the `Parcel` at the wrong position for everything after it.

I want one function that writes a nullable enum and one that reads it, next to each other, with the comment about the layout above them. The writer can take `Enum<*>?`, because it needs nothing but `name`. The reader has to know the concrete type, so I make it `inline` with a reified type parameter and call the standard library's `enumValueOf`. The alternative of passing `SharingType::valueOf` as a function would also work, but it leaves the caller to supply a piece that the type argument already determines. Both functions stay private to this file, since only this class needs them here.

For the amounts, I use named arguments in the `ConfirmationState` call inside `createFromParcel`. I considered reading everything into local variables first and then constructing the object, but that would state each name twice more for no extra safety. Named arguments do bring one trap. Kotlin evaluates them in the order in which they are listed, not in the order of the constructor parameters, so somebody could reorder them, believing it harmless, and silently change the order of reading. The opening comment already says that the field order must match, so I extend it to cover this case.

With both enums null, the present writer emits the integers 0 and 0 after the amounts, and the present reader turns each 0 into null. The manage-sharing screen builds states of exactly this kind, passing null for everything but the sharee and the flow. Under the new lines `writeNullableEnum` is called twice with null, writes 0 each time, and `readNullableEnum` returns null each time, so the result is identical.

Now take `newSharingType` as `DATA`, the constant that the existing comment uses as its example, with `newDataSharingType` null. Today this writes 1, then "DATA", then 0. The reader sees a non-zero marker, reads the string and passes it to `SharingType.valueOf`, then reads 0 and gives null. The new functions write the same 1, "DATA", 0, and `enumValueOf<SharingType>("DATA")` finds the same constant.

The failure cases should not move either. Any marker other than 0 is still treated as present, because I keep the comparison `readInt() == 0` rather than testing for 1. A missing name still fails at `!!`, and an unknown name still raises `IllegalArgumentException`, as `valueOf` does. The constructor keeps its parameters and their order, so code that passes positional arguments is unaffected.

A test should send a state through a `Parcel` with four different amounts and both enums set, then compare every property, because equal amounts would hide a swap. It should repeat this with both enums null, and with each one null on its own, since a marker handled wrongly for the first enum shows up in the second. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Records the before and after amounts and the new sharing choices shown when confirming a sharing
  * change, and can be written to and rebuilt from a Parcel. writeToParcel and CREATOR must keep the
- * same field order, since a Parcel is read back in sequence with no field names.
+ * same field order, since a Parcel is read back in sequence with no field names. The argument names
+ * in createFromParcel do not relax this: arguments are evaluated in the order they are listed, so
+ * that order is the order of reading.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.state
 
@@ -11,6 +13,21 @@
 import nz.co.quanelin.twodegrees.models.SharingType
 import nz.co.quanelin.twodegrees.ui.sharing.DataSharingType
 import nz.co.quanelin.twodegrees.utils.DataWithUnit
+
+// Nullable enums are written as a 0 marker, or a 1 marker followed by the constant name;
+// for example a null type writes just 0, while DATA writes 1 then "DATA".
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Reads back what writeNullableEnum wrote.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
 
 data class ConfirmationState(
     val shareeName: ShareeName,
@@ -29,20 +46,8 @@
         writeParcelable(newRecurringAmount, flags)
         writeParcelable(oldOneOffAmount, flags)
         writeParcelable(newOneOffAmount, flags)
-        // Nullable enums are written as a 0 marker, or a 1 marker followed by the constant name;
-        // for example a null type writes just 0, while DATA writes 1 then "DATA".
-        if (newSharingType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(newSharingType.name)
-        }
-        if (newDataSharingType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(newDataSharingType.name)
-        }
+        writeNullableEnum(newSharingType)
+        writeNullableEnum(newDataSharingType)
     }
 
     override fun describeContents(): Int = 0
@@ -51,14 +56,14 @@
         @JvmField val CREATOR = object : Parcelable.Creator<ConfirmationState> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ConfirmationState(
-                    readParcelable<ShareeName>(ConfirmationState::class.java.classLoader)!!,
-                    SetupFlow.valueOf(readString()!!),
-                    readParcelable(ConfirmationState::class.java.classLoader),
-                    readParcelable(ConfirmationState::class.java.classLoader),
-                    readParcelable(ConfirmationState::class.java.classLoader),
-                    readParcelable(ConfirmationState::class.java.classLoader),
-                    if (readInt() == 0) null else SharingType.valueOf(parcel.readString()!!),
-                    if (readInt() == 0) null else DataSharingType.valueOf(parcel.readString()!!)
+                    shareeName = readParcelable<ShareeName>(ConfirmationState::class.java.classLoader)!!,
+                    flow = SetupFlow.valueOf(readString()!!),
+                    oldRecurringAmount = readParcelable(ConfirmationState::class.java.classLoader),
+                    newRecurringAmount = readParcelable(ConfirmationState::class.java.classLoader),
+                    oldOneOffAmount = readParcelable(ConfirmationState::class.java.classLoader),
+                    newOneOffAmount = readParcelable(ConfirmationState::class.java.classLoader),
+                    newSharingType = readNullableEnum<SharingType>(),
+                    newDataSharingType = readNullableEnum<DataSharingType>()
                 )
             }
 
